Callers that need to do something once the RPC connection is ready can only read the current state, or listen to every state change and pick out the right one themselves. Each has to combine the two carefully to avoid missing the moment or acting twice. Offer a way to have a piece of work run exactly once when the connection is ready, immediately if it already is, and cancellable until then.

At present connectionState() is a plain snapshot: it returns whatever connectionStateDispatcher.currentState() holds at that instant and tells the caller nothing about later changes. A caller that finds the connection not ready has to register a connection state listener as well. I know that DingerImpl and AccountUserInfoRepository both do this by hand, adding a listener and then reading connectionState(). That suits code that follows the state all the time, but one-off work also needs a guard against running twice and a way to drop the listener afterwards.

I am adding runWhenReady(action), which returns a LiteSubscription like the other registrations. It registers a listener first and reads the state second, because the opposite order leaves a gap in which READY can arrive after the read and before the registration. Registering first means the same READY can be seen through both paths, so an AtomicBoolean named pending decides who runs the action: only the caller whose compareAndSet succeeds gets true from finish(). I prefer this to holding a lock around the action, since the action may well call back into this class and a lock held at that point invites a deadlock. A repeating observer that replays the current state would be more general, but it would leave the run-once bookkeeping with each caller.

The awkward case is a READY event delivered before addConnectionStateListener has returned. finish() then has no subscription to release, because stateSubscription is still null. After storing the subscription I therefore check pending again, and if it is already false I call finish() once more, purely to unsubscribe. If pending is still true at that check, any later finish() finds the stored subscription. Cancelling goes through finish() too, so cancelling before READY prevents the action, and cancelling after it has run does nothing. The listener can unsubscribe while an event is being delivered; the dispatcher probably tolerates that, but it still has to be checked.

Take a call made while the state is READY. Today connectionState() returns READY and the caller must act on it. With runWhenReady, onState(READY) claims pending and the action runs on the calling thread before the subscription is returned. Now take a call made while the state is DISCONNECTED. Today the caller gets DISCONNECTED and nothing follows from that read. With the new method the first check does nothing, the next READY event runs the action on the thread that delivers the event, and a second READY after another drop does not run it again.

Tests should pin down both of those cases, cancellation before READY, and a READY delivered during registration, which must give one run and no leftover listener. An action that throws is not retried, because pending is claimed before the action is called. connectionState() keeps its signature and result, so existing callers are unaffected.

@@ -30,6 +30,8 @@
 import com.obtaren.qwnote.rpc.websocket.LiteWebSocketLwpChannel
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 import unnamed.Failures
 import unnamed.ServiceLocator2
@@ -177,6 +179,38 @@
 
     /** 当前连接状态。 */
     fun connectionState(): LiteRpcConnectionState = connectionStateDispatcher.currentState()
+
+    /**
+     * 连接就绪后执行一次 [action]：当前已就绪时在调用线程立即执行，否则在下一次 READY 事件中执行。
+     * 执行前取消返回的订阅，则 [action] 不再执行。
+     */
+    fun runWhenReady(action: () -> Unit): LiteSubscription {
+        val pending = AtomicBoolean(true)
+        val stateSubscription = AtomicReference<LiteSubscription?>(null)
+
+        // Running and cancelling both end here; only the first call returns true.
+        fun finish(): Boolean {
+            val claimed = pending.compareAndSet(true, false)
+            stateSubscription.getAndSet(null)?.unsubscribe()
+            return claimed
+        }
+
+        fun onState(state: LiteRpcConnectionState) {
+            if (state == LiteRpcConnectionState.READY && finish()) {
+                action()
+            }
+        }
+
+        // Registers before reading the state, so a READY between the two steps is not missed.
+        stateSubscription.set(addConnectionStateListener(LiteRpcConnectionStateListener(::onState)))
+        if (pending.get()) {
+            onState(connectionState())
+        } else {
+            // READY arrived before the subscription was stored, so it is released here.
+            finish()
+        }
+        return LiteSubscription { finish() }
+    }
 
     /**
      * Like resume, updateToken, refreshCacheHeader and reconnect, this does nothing while no
